Restoring the demo data while demo records are still there leaves a second copy of everything beside the first, and each further restore adds another. Restoring should leave one fresh demo set: demo records that are safe to delete are replaced, including any changes made to them. Records that clearing would keep stay in place and stay recognisable as demo. Demo records from older installs must count as well. Clearing demo data should behave as it does today.

restoreDemoData calls seedDemoRecords straight away and only then looks at the ids it already tracks, and it uses those just to build a union. Nothing in it asks whether the earlier demo records still exist, so they stay where they are and a new set lands next to them. Take a tracked set of a and b, both still stored, and a seeding that produces c and d. Today all four records exist afterwards and all four ids are tracked. One more restore adds e and f on top.

There is a second gap in the same function. clearDemoData calls ensureLegacyDemoIdsTracked before reading the tracked ids, while restoreDemoData does not. If a restore is the first thing to touch tracking on an older install, it stores the merged ids and sets KEY_DEMO_TRACKING_INITIALIZED without any recovery. The older demo records would then probably never be recognised, since that flag reads as a marker that detection is done. App startup calls seedIfFirstRun, which likely covers this in practice, but restore should not rely on that, and replacing old records only works if their ids are known.

The simplest alternative is to return early when hasActiveDemoData is true. I don't want that, because a user who has deleted some demo records and kept one would then get nothing back from a restore. Calling clearDemoData from restoreDemoData is also wrong: it empties the tracked set, so a record that planSafeRemoval leaves in place would lose its demo status, and it would notify listeners once between removal and seeding. So I move the planning and the deleteByIds calls into a private helper that returns the count and leaves ids, flags and listeners alone. clearDemoData keeps its order of work around that helper, including emptying the set and returning the sum.

In restoreDemoData I recover legacy ids, read the tracked set once, remove what the plan allows, seed, and merge the earlier ids with the new ones. With a and b both in the plan, only c and d exist afterwards. If the plan leaves a in place, then a, c and d exist, and a is still tracked because the union stays. The ids of deleted records remain in the stored set, as they can today; they match no stored record, so I see no need to prune them. With an empty tracked set the plan should name nothing, and restore then seeds exactly as before. The cost is that a change a user made to a demo record is lost on restore, which fits what restoring means and matches what clearing already does to such a record.

A test should restore twice and check that each repository holds one demo set rather than two. Another should attach a user record to a demo device, restore, and check that the device survives, if the plan protects it as I expect, and that isDemoRecord still answers true for it. The existing count assertion on clearDemoData should hold unchanged.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * Seeds a fresh full set of demo records even if some already exist, then unions the new ids
-     * with the previously tracked ones so older demo records stay recognisable.
+     * Replaces the demo records that can safely be removed with a fresh full set, then unions the
+     * new ids with the previously tracked ones so demo records left in place stay recognisable.
      */
     fun restoreDemoData() {
+        ensureLegacyDemoIdsTracked()
+        val trackedIds = getTrackedIds()
+        // Removed before seeding, so repeated restores do not pile up copies of the demo set.
+        removeTrackedRecords(trackedIds)
         val demoIds = seedDemoRecords()
-        val merged = DemoRecordTracker.mergeIds(getTrackedIds(), demoIds)
+        val merged = DemoRecordTracker.mergeIds(trackedIds, demoIds)
         saveTrackedIds(merged)
         MMKVStore.putBoolean(KEY_DEMO_SEEDED, true)
         MMKVStore.putBoolean(KEY_DEMO_TRACKING_INITIALIZED, true)
@@ -118,13 +122,27 @@
     }
 
     /**
+     * Removes the demo records that can safely go, stops tracking all of them, and returns the
+     * number of records removed.
+     */
+    fun clearDemoData(): Int {
+        ensureLegacyDemoIdsTracked()
+        val removedCount = removeTrackedRecords(getTrackedIds())
+        // The tracked set is emptied even for tracked records the plan left in place, so from now
+        // on those count as user data.
+        saveTrackedIds(emptySet())
+        MMKVStore.putBoolean(KEY_DEMO_SEEDED, true)
+        MMKVStore.putBoolean(KEY_DEMO_TRACKING_INITIALIZED, true)
+        notifyListeners()
+        return removedCount
+    }
+
+    /**
      * The removal plan from planSafeRemoval decides which records are deleted; the return value is
      * the sum of the counts reported by each deleteByIds call, e.g. 5 devices plus 2 repairs gives
-     * 7.
-     */
-    fun clearDemoData(): Int {
-        ensureLegacyDemoIdsTracked()
-        val trackedIds = getTrackedIds()
+     * 7. The stored id set, the flags and the listeners are left to the caller.
+     */
+    private fun removeTrackedRecords(trackedIds: Set<String>): Int {
         val plan = DemoRecordTracker.planSafeRemoval(
             trackedIds,
             DeviceRepository.getAll(),
@@ -151,12 +169,6 @@
         if (plan.archiveIds.isNotEmpty()) {
             removedCount += InspectionArchiveRepository.deleteByIds(plan.archiveIds)
         }
-        // The tracked set is emptied even for tracked records the plan left in place, so from now
-        // on those count as user data.
-        saveTrackedIds(emptySet())
-        MMKVStore.putBoolean(KEY_DEMO_SEEDED, true)
-        MMKVStore.putBoolean(KEY_DEMO_TRACKING_INITIALIZED, true)
-        notifyListeners()
         return removedCount
     }
 
